Tasks can be counted and listed by creation date and due date together, but not by due date alone. Someone asking what falls due in a period must also supply a creation range. Provide a due-date-only count and per-list read, leaving existing queries unchanged.

The combined count and the combined list read both join two conditions with AND: date must lie between startCreationDate and endCreationDate, and due_date must lie between startDueDate and endDueDate. A caller that only cares about deadlines therefore still has to choose a creation range, and any range that is too narrow silently drops tasks. Take a task with date 50 and due_date 150. With a creation range of 100 to 200 and a due range of 100 to 200, the combined query leaves it out, although it is due inside the period.

A caller could pass 0 and Long.MAX_VALUE as the creation bounds, but that hides the intent and adds a condition that means nothing. Making the creation bounds nullable in the combined queries would change signatures that ProjectViewModel already calls. I prefer separate queries, getCountTasksWithDueDateFilter and getListTasksWithDueDateFilter, which follow the existing naming and simply omit the creation condition. For the example task, a due range of 100 to 200 then matches whatever its date is.

The bounds stay inclusive, because BETWEEN accepts both ends: due dates of 100 and 200 match that range, while 99 and 201 do not. A task with no due_date is left out of both results, since BETWEEN on NULL is not true. The list read keeps the list_id condition and the sort_key order of its combined neighbour, so switching filters does not reorder the rows. The count covers the whole peer, as the combined count does. Neither new query looks at isArchived, which also matches the combined ones.

TaskDao_Impl implements this interface, so it needs both new methods; Room's annotation processor probably regenerates it during the build, which is worth checking. Tests should pin down a task created outside any plausible creation range but due inside the period, both boundary values, a task with a NULL due_date, and rows from another peer or another list.

@@ -36,6 +36,17 @@
         peerId: Int,
         startCreationDate: Long,
         endCreationDate: Long
+    ): Int
+
+    /**
+     * Counts by due date alone, whatever the creation date. Both ends of the range are included,
+     * and a task with no due_date is never counted.
+     */
+    @Query("SELECT count(*) FROM tasks WHERE peerId = :peerId AND (due_date BETWEEN :startDueDate AND :endDueDate)")
+    suspend fun getCountTasksWithDueDateFilter(
+        peerId: Int,
+        startDueDate: Long,
+        endDueDate: Long
     ): Int
 
     /**
@@ -86,6 +97,17 @@
         listId: Long,
         startCreationDate: Long,
         endCreationDate: Long
+    ): List<TaskModel>
+
+    /**
+     * List counterpart of getCountTasksWithDueDateFilter, limited to one list_id.
+     */
+    @Query("SELECT * FROM tasks WHERE peerId = :peerId AND list_id = :listId AND (due_date BETWEEN :startDueDate AND :endDueDate) ORDER BY sort_key ASC")
+    suspend fun getListTasksWithDueDateFilter(
+        peerId: Int,
+        listId: Long,
+        startDueDate: Long,
+        endDueDate: Long
     ): List<TaskModel>
 
     @Query("SELECT * FROM tasks WHERE peerId = :peerId AND list_id = :listId AND ((date BETWEEN :startCreationDate AND :endCreationDate) AND (due_date BETWEEN :startDueDate AND :endDueDate)) ORDER BY sort_key ASC")
